When a captured picture cannot be processed on the device, the camera screen is left unusable. This happens when the camera hands back no data, when the cropped image cannot be found after saving, or when compression fails. The loading dialog keeps spinning, the shutter and close controls stay hidden, taps on the preview are ignored and the preview may be frozen. The only way out is the back button.

In these local failure cases the screen should come back to a usable capture state, so the user can simply take the picture again. Network and server outcomes should keep their current behaviour.

A tap on the shutter leads to takePicture. It shows loadingDialog, hides optionLayout and disables cameraPreview, then asks the preview for a picture. Inside onPictureTaken a worker thread decodes the data and stops the camera preview. It then crops and saves the image and goes on to compressImage, prepareImage and the network thread. The dialog is only ever cancelled inside ocrCallback, which also finishes the activity. So every path that never reaches the request leaves the screen in its "busy" state for good.

There are three such local paths. In the first, the data array is null or decodes to a null bitmap, and the run method just falls through. In the second, ImageFileUtil.getImagePath returns null, so compressImage(null) shows a toast and does nothing else. In the third, the ImageCompressBuilder throws an IOException, and the catch logs it and toasts the message. In all three the dialog is still showing, optionLayout is GONE and cameraPreview is disabled. In the IOException case the preview was also stopped by camera.stopPreview.

Take a null data array as an example. Today the screen ends with the dialog visible, options gone and focus taps ignored, with no result dispatched. Now take a compression IOException. The toast appears, but behind it the preview is frozen on the last frame and nothing can be tapped. With the new behaviour, both cases end with the dialog cancelled, optionLayout VISIBLE, cameraPreview enabled and the camera preview running again. The user can then tap the shutter once more.

I considered another option for these failures: dispatch 1001 and finish, as ocrCallback.onFailure does. That would change what callers receive. It would also throw the user out of the flow for what is usually a one-off capture problem, and a retry is the natural fix. So nothing new is dispatched, and the network and server paths in ocrCallback and requestOcr stay exactly as they are.

The restart needs the Camera object. onPictureTaken receives it, but compressImage runs later and has no reference to it, so I keep the camera from the last callback in a field. A single helper then undoes what takePicture set up. All of this touches views and the dialog, while the failures happen on the worker thread. So the helper posts its work with runOnUiThread and skips it when the activity is already finishing. If the camera is null, startPreview is not called. A RuntimeException from startPreview, which the platform can throw if the camera was released meanwhile, is only logged, like the file's other handlers do. When data was null the preview was never stopped, so calling startPreview again should be harmless.

Several places change. Both failure branches of compressImage call the helper after their toast. The worker thread in takePicture returns through the helper when there is no bitmap, and onPictureTaken stores the camera. Some comments would now be false and must be mended: the one saying only ocrCallback cancels the dialog, the one saying the toast is the only outcome of a null file, the IOException comment, and the note that a null data array skips all further work. The old `if (pictureBitmap != null)` check stays. It is now always true, but leaving it keeps the crop block untouched.

There are edge cases. The shutter button is probably inside optionLayout, so making that layout visible brings the shutter back, and the next tap runs takePicture from scratch with a fresh dialog.show(). The null-path case reaches the helper through compressImage(null), so that path is covered without a separate call in the worker thread. The close button calls finish, and the isFinishing guard keeps a late helper run from touching a closing screen.

A Robolectric test should launch the activity as the existing manager test does. It should drive compressImage with a null file through reflection, then flush the main looper. It should then assert that the camera_option view is VISIBLE and that the camera_surface view is enabled again. It should also check that no result reached ResultDispatcher, so a later change cannot quietly turn local failures into dispatched errors.

@@ -103,6 +103,11 @@
     private View cropContainer;
     private ImageView cropImage;
     private Bitmap croppedBitmap;
+    /**
+     * Camera handed to the last picture callback, kept so its preview can be restarted when the
+     * picture cannot be processed locally.
+     */
+    private Camera pictureCamera;
     private File compressedFile;
     private String imageBase64;
     /**
@@ -259,10 +264,11 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void compressImage(File imgFile) {
-        // A null file means no saved crop path was found; the toast is the only outcome and no
-        // request follows.
+        // A null file means no saved crop path was found; the toast is shown, the capture controls
+        // come back for another try and no request follows.
         if (imgFile == null) {
             AbToastUtil.showToast(this, "Please choose an image!");
+            restoreCapture();
         } else {
             try {
                 //640x480  压缩后的图片保存到公共图片目录  PS：需要存储权限
@@ -281,9 +287,10 @@
 
             } catch (IOException e) {
                 // On IOException the chain stops here: no request is sent and no result is
-                // dispatched.
+                // dispatched, but the capture controls come back so the picture can be retaken.
                 e.printStackTrace();
                 AbToastUtil.showToast(ICOCRCheckActivity.this, e.getMessage());
+                restoreCapture();
             }
         }
     }
@@ -310,8 +317,8 @@
      * 照相
      */
     private void takePicture() {
-        // The dialog stays up through compression and the network call; in this class only
-        // ocrCallback cancels it.
+        // The dialog stays up through compression and the network call; ocrCallback cancels it,
+        // and restoreCapture does when the picture cannot be processed locally.
         loadingDialog.show();
         // Hiding the options and disabling the preview stop a second capture or a focus tap while
         // this picture is processed.
@@ -320,6 +327,7 @@
         cameraPreview.takePicture(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, final Camera camera) {
+                pictureCamera = camera;
 
                 // Decoding, cropping, saving and compressing run on a new worker thread, and every
                 // later step up to getNetWorkTime runs on it as well.
@@ -331,8 +339,13 @@
                         if (data != null) {
                             pictureBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                             // The preview stops once data arrives; a null data array leaves it
-                            // running and skips all further work.
+                            // running.
                             camera.stopPreview();
+                        }
+                        if (pictureBitmap == null) {
+                            // Nothing to crop: bring the controls back so another picture can be taken.
+                            restoreCapture();
+                            return;
                         }
                         if (pictureBitmap != null) {
                             // 身分書の枠に写真を切り抜き
@@ -386,6 +399,31 @@
 
 
     /**
+     * Brings the capture controls back after a local failure so another picture can be taken;
+     * nothing is dispatched and the activity stays open.
+     */
+    private void restoreCapture() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                loadingDialog.cancel();
+                optionLayout.setVisibility(View.VISIBLE);
+                cameraPreview.setEnabled(true);
+                if (pictureCamera != null) {
+                    try {
+                        pictureCamera.startPreview();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 等待提交校验-同时图片转base64
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
